When the bottom bar cannot carry out a request, it does so silently, which makes wrong menu ids and lost deep links very hard to trace. Please make these cases show up in the log: a programmatic selection whose id is not in the menu, an inner navigation key that the current fragment cannot take, a text badge for an item that has no view, a groups badge update that is ignored, a tap tracked as unspecified, and a selected item with no tab index. Messages should identify items readably. Selection, badges, analytics events and exceptions must stay as they are.

The controller accepts menu ids and navigation keys from outside, and several of its methods simply do nothing when such a value does not fit. `selectTab` assigns `selectedItemId` without looking at the menu. `selectTabAndNavigateTo` forwards the key only if the fragment is an `InnerFragmentNavigation`. `showTextBadge` works through `itemView?.let`, and `updateGroupsTabBadge` acts only on a `FeedsFragment`. None of these paths leaves a trace, so a developer sees a tab that did not open or a badge that did not appear, with no hint about which condition was responsible.

The ids make this a practical concern. The deep link code calls `selectTabAndNavigateTo` with `R.id.bottom_bar_feed`, while the `when` in `onNavigationItemSelected` compares against ids such as `R.id.navigation_shop`. Both names could exist as resources, so the compiler accepts either one. I still have to check which ids the menu really contains, but either answer has a silent consequence: the selection is ignored, or the tap is tracked as unspecified. The log should tell these two cases apart.

Take `selectTabAndNavigateTo(R.id.bottom_bar_feed, FeedFragments.Groups)` when the menu has no such item. Today the assignment to `selectedItemId` has no effect, `mCurrentTab` keeps its old value, and the key is offered to whichever fragment was already shown. If that fragment has no inner navigation, the key disappears. With the new lines the first warning names `bottom_bar_feed` and the tab the bar stays on, and a second warning names the dropped key and the fragment class. If the old fragment does support inner navigation, it still receives the key as it does now, but the first warning explains why the wrong tab reacted.

To get that first warning in both methods, I let `selectTabAndNavigateTo` call `selectTab` instead of repeating the assignment. The only extra work on a successful selection is a `findItem` lookup on the menu. I do not return early when the item is missing, because that would change which fragment receives the key. The purpose here is to expose the situation, and deciding what should happen to such a key is a separate question.

The second case is an item that exists in the menu but not in `bottomItems`. `indexOf` then returns -1, and this value goes straight into `setCurrentBottomBarTab`. Suppose `bottomItems` holds three ids and the selected item is a fourth one: today the call receives -1, which is no valid position in any list, and it probably ends in an index exception that mentions the number but not the item. I keep the index in a local, log an error with the item and the contents of `bottomItems` when it is -1, and then pass the same -1 on. Whatever the call does with it today, it still does, but the line before it in the log explains the cause.

Raw resource ids are awkward to read because they are large integers that may differ between builds. I therefore add a small private function that returns the resource entry name followed by the number. `getResourceEntryName` throws `Resources.NotFoundException` for a number that names no resource, and a diagnostic must never introduce a new crash, so in that case the function returns the number alone. For the current tab I reuse `getCurrentTabName`, which the activity also uses for its analytics screen name, so the log and the analytics speak of tabs in the same words.

I choose the levels by how abnormal each case is. An item without a tab index is a wiring error, so it gets `Log.e`. A missing menu item, a dropped key, a missing item view and an unspecified tap are suspicious but survivable, so they get `Log.w`. A groups badge update that arrives while another tab is shown is probably routine, because the activity can request it at any time, so `Log.d` is enough there. For example, `updateGroupsTabBadge(true, FeedFragments.Groups)` on the map tab does nothing today. It will still change no badge, but it will record the key, the flag and the current tab.

I use the platform's `android.util.Log` with one tag in the companion object. The imports here show no logging wrapper, and a new dependency would be too much for a handful of messages. An alternative would be to send these events through `AnalyticsHelper`, but that would alter what is tracked, and developers need this information while they debug. The badge text itself stays out of the message, since the item id is what identifies the mistake.

On the analytics side, the `else` branch becomes a block that warns and then yields `BottomTabIdentifier.UNSPECIFIED.identifier`, so the tracked event keeps its value. All string building happens inside the failing branches, which means that an ordinary tap on a known tab writes nothing new.

Tests should pin down that observable behaviour is unchanged while the messages appear. Selecting an id outside the menu should leave the current tab alone and produce a warning with the entry name. An id that names no resource should be logged as a plain number without throwing. A valid selection with a supported key should still reach `selectFragmentByKey` without any warning, and a badge request for a missing item view should return normally.

@@ -9,8 +9,10 @@
 package com.zenretia.app.utils.bottombar
 
 import android.content.Context
+import android.content.res.Resources
 import android.graphics.Color
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.MenuItem
 import android.view.View
@@ -179,7 +181,10 @@
                 BottomTabIdentifier.ADD_CONTENT.identifier
             R.id.navigation_shop ->
                 BottomTabIdentifier.SHOP.identifier
-            else -> BottomTabIdentifier.UNSPECIFIED.identifier
+            else -> {
+                Log.w(TAG, "Tracking tap on ${describeItemId(item.itemId)} as an unspecified tab")
+                BottomTabIdentifier.UNSPECIFIED.identifier
+            }
         }
 
         AnalyticsHelper.track(BottomTabItemTappedEvent(tabId))
@@ -198,7 +203,16 @@
                 }
                 // The menu id's position in bottomItems is the tab index, e.g. the third id gives
                 // tab 2; the result tells the view whether to highlight the item.
-                setCurrentBottomBarTab(bottomItems.indexOf(item.itemId))
+                val tabIndex = bottomItems.indexOf(item.itemId)
+                if (tabIndex == -1) {
+                    // -1 is no valid tab index, so the item is named here before it is passed on.
+                    Log.e(
+                        TAG,
+                        "No tab index for ${describeItemId(item.itemId)}, " +
+                            "bottomItems holds ${bottomItems.joinToString { describeItemId(it) }}"
+                    )
+                }
+                setCurrentBottomBarTab(tabIndex)
             }
         }
     }
@@ -228,18 +242,32 @@
      * Takes a menu item id; setting it runs onNavigationItemSelected as a tap would.
      */
     fun selectTab(selectedTab: Int) {
+        // The navigation view ignores an id that is not in its menu, so the shown tab stays.
+        if (bottomNavigationView.menu.findItem(selectedTab) == null) {
+            Log.w(
+                TAG,
+                "Cannot select ${describeItemId(selectedTab)}: not in the menu, " +
+                    "staying on ${getCurrentTabName()}"
+            )
+        }
         bottomNavigationView.selectedItemId = selectedTab
     }
 
     fun selectTabAndNavigateTo(selectedTab: Int, key: FragmentKey) {
         // Selecting the item runs the selection listener first, so mCurrentTab already names the
         // new tab when its fragment is fetched.
-        bottomNavigationView.selectedItemId = selectedTab
+        selectTab(selectedTab)
         val fragment = mBottomBarFragmentPagerAdapter.getItem(mCurrentTab)
 
         if (fragment is InnerFragmentNavigation<*>) {
             @Suppress("UNCHECKED_CAST")
             (fragment as InnerFragmentNavigation<FragmentKey>).selectFragmentByKey(key)
+        } else {
+            Log.w(
+                TAG,
+                "Dropped navigation to $key: ${fragment.javaClass.simpleName} " +
+                    "on ${getCurrentTabName()} has no inner navigation"
+            )
         }
     }
 
@@ -249,6 +277,10 @@
 
     fun showTextBadge(context: Context, id: Int, value: String) {
         val itemView = bottomNavigationView.findViewById<BottomNavigationItemView>(id)
+
+        if (itemView == null) {
+            Log.w(TAG, "Dropped text badge: no item view for ${describeItemId(id)}")
+        }
 
         // An existing badge layout only gets its text replaced, so repeated calls do not stack
         // badges; otherwise one is inflated, given the value and a 0.7 horizontal bias, then
@@ -271,11 +303,25 @@
         val fragment = mBottomBarFragmentPagerAdapter.getItem(mCurrentTab)
         if (fragment is FeedsFragment) {
             fragment.updateTabBadgeByKey(key as FeedFragments, withBadge)
-        }
-    }
+        } else {
+            Log.d(TAG, "Ignored badge update for $key (withBadge=$withBadge) on ${getCurrentTabName()}")
+        }
+    }
+
+    /**
+     * Resource entry name and number of a menu item id, for log messages; a number that names no
+     * resource is returned alone.
+     */
+    private fun describeItemId(id: Int): String =
+        try {
+            "${bottomNavigationView.resources.getResourceEntryName(id)} ($id)"
+        } catch (e: Resources.NotFoundException) {
+            id.toString()
+        }
 
     companion object {
 
+        private const val TAG = "BottomBarController"
         private const val STATE_SELECTED_TAB = "state_selected_tab"
     }
 
